A SKU template can carry any number of named image nodes, but only three names can be resolved today: "menu_popup_n", "sku_thumbnail" and "menu". Code that needs another image from the same template, or wants to list all of them, has to repeat the name matching and the download-folder resolution by hand. That duplicates logic that belongs to the template and is easy to get subtly wrong. Callers should be able to resolve any image by name, and to get every named image at once. Results must agree with the existing getters, and those getters must behave exactly as they do now.

Right now the template keeps its image nodes in `image`. A private `getImagePath(String)` returns the `attr_path` of the first node whose `attr_name` equals the given name. If nothing matches or the search throws, it returns "". The public getters pass that raw value through `resolveFolderPath`, which returns "" for empty input and keeps values starting with "http". Anything else gets the image-zip download folder prepended with no separator. The only names anyone can reach are the three hard-coded ones: "menu_popup_n", "sku_thumbnail" and "menu".

The gap is that the lookup and the resolution are both private. A template holding, say, a node named "color_swatch" with path "img/s.png" has no way to give that image up. A caller would have to walk the public `image` list itself, pick the first match, and copy the "http" check and the download-folder prepend. That is exactly the logic this class exists to own.

I plan to add two public entry points. The first is `getImagePath(SkuDetail, String name)`. It simply composes the two private steps the fixed getters already use, so for the three existing names it returns exactly what `getMenuPath`, `getThumbnailPath` and `getMenuPopupPath` return. It overloads the private single-argument `getImagePath`, and the signatures differ, so nothing existing changes. A null name makes the private lookup throw inside its try, so it yields "", the same as any miss.

The second is `getImagePaths(SkuDetail)`. It returns every named image, resolved and keyed by name, in template order through a `LinkedHashMap`, and wrapped unmodifiable so callers can't mutate the template's view. The alternative would be to have callers loop over names and call the single-name method. But they don't know which names exist without reading `image` directly, so a single pass over the nodes is the natural shape.

The subtle part is duplicates and empty paths. The single lookup takes the first node of a name even if its path is empty, and then `resolveFolderPath` turns that into "". To keep `getImagePaths(sku).get(name)` equal to `getImagePath(sku, name)`, the map must also let the first node win. So I check `containsKey` and skip later nodes of the same name. I do not skip nodes with empty paths; those store "". I only skip nodes whose name is empty, since they can't be looked up by name anyway. Null nodes are skipped too. That is the one place the two can differ: a null node ahead of a match makes the filtered single lookup throw and return "", while the map still lists the later node. I accept that, because stopping the whole map at a null element would be worse. Any other throwable is caught and logged under "[getImagePaths]", and the map built so far is returned. That mirrors how `getImagePath` logs and falls back rather than propagating.

I keep resolution per node through `resolveFolderPath` rather than building the download folder once. That way the fallback when `buildDownloadPath` fails is the same as for the fixed getters: the relative value comes back unchanged. The cost is one folder build per node, which is small for a handful of images. Repeated failure logs for the same broken SKU are tolerable.

Take a concrete case. The nodes are "menu" → "img/m.png", then "sku_thumbnail" → a value beginning with "https", then "menu" → "img/m2.png", and the download folder is "/d/". Today `getMenuPath` gives "/d/img/m.png", the thumbnail path passes through unchanged, and nothing gives the second "menu" node or any other name. With the new lines, `getImagePaths` gives a two-entry map: "menu" → "/d/img/m.png", then "sku_thumbnail" → the unchanged https value. `getImagePath(sku, "color_swatch")` on a template with "color_swatch" → "img/s.png" gives "/d/img/s.png", and on this one gives "". Existing callers keep getting the same menu, menu-popup and thumbnail strings, since none of those methods change. `EMPTY` has an empty image list, so it yields an empty map.

Only the class's header comment needs mending, because lookups are no longer limited to fixed names. Tests should pin down these behaviours. Duplicate names keep the first node, including when that first path is empty. Map entries equal the single-name results. Iteration order follows the template. Http values pass through, and an empty template gives an empty, unmodifiable map.

@@ -1,8 +1,9 @@
 /*
  * Describes one SKU's template: its guid and lists of buttons, images, texts, display colors and
  * inputs, all starting empty. Image lookups find the first image node whose name matches a fixed
- * name and take its path; resolveFolderPath then turns a relative path into one under the SKU's
- * image-zip download folder while leaving http paths unchanged.
+ * or caller-given name and take its path; resolveFolderPath then turns a relative path into one
+ * under the SKU's image-zip download folder while leaving http paths unchanged. getImagePaths
+ * resolves every named image node at once, keyed by name, with the first node of a name winning.
  */
 package com.renvivel.perfectlib.ymk.template;
 
@@ -17,7 +18,9 @@
 import com.renvivel.perfectlib.ymk.database.ymk.sku.SkuDetail;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 @Gsonlizable
@@ -83,6 +86,34 @@
         return "";
     }
 
+    /**
+     * Returns the resolved path of the first image node named name, or "" when none matches.
+     */
+    public String getImagePath(SkuDetail skuDetail, String name) {
+        return resolveFolderPath(skuDetail, getImagePath(name));
+    }
+
+    /**
+     * Returns the resolved path of every named image node, keyed by name in template order.
+     * When several nodes share a name the first one wins, even if its path is empty, so each
+     * entry equals what getImagePath(skuDetail, name) returns. Unnamed and null nodes are skipped.
+     */
+    public Map<String, String> getImagePaths(SkuDetail skuDetail) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        try {
+            for (TemplateNode node : image) {
+                if (node == null || TextUtils.isEmpty(node.attr_name) || paths.containsKey(node.attr_name)) {
+                    continue;
+                }
+                paths.put(node.attr_name, resolveFolderPath(skuDetail, node.attr_path));
+            }
+        } catch (Throwable t) {
+            Logger.error(TAG, "[getImagePaths]", t);
+        }
+
+        return Collections.unmodifiableMap(paths);
+    }
+
     public String getMenuPopupPath(SkuDetail skuDetail) {
         return resolveFolderPath(skuDetail, getImagePath("menu_popup_n"));
     }
